The info tab tests check that scrolling to the end of a category list asks for page 2, and that pull-to-refresh asks for page 1 again. They never check what happens once a category has run out of articles, or what paging does after a refresh. A list that keeps asking for pages past the end, or that continues from page 3 after a refresh, would still pass. The tests should pin down three things: an exhausted list asks for nothing more, a one-page category never asks for a second page, and a refresh starts paging over.

In categoryListPagesRefreshes, 推荐 first shows 20 rows. A scroll to the end then brings it to 25, and the test checks that the last getConsultList report contains "page":2. A pull-to-refresh then brings the count back to 20 with a "page":1 report. That covers the first step of paging and the reset of the rows. It does not cover the end of paging, or whether the page counter is reset along with the rows.

There are two gaps. The first is the stop condition. With all 25 articles loaded, another scroll to the end should send no request and add no rows. Nothing asserts this, so a list that asks for page 3, gets an empty answer and asks again on every scroll would pass unnoticed. The second gap is the counter after a refresh. The test makes no further scroll to the end after the refresh, so a list that sends "page":3 on its next scroll would also pass. With the present lines that wrong request is never made, so it is never seen. The list just sits at 20 rows and nobody checks.

The first fix goes straight after the page-2 assertion. I take the number of getConsultList reports, scroll to the end again, advance a second, and assert that the number is unchanged and the adapter still holds 25. I store the count in an int rather than keeping the returned list. I do not know whether reports hands back a snapshot or a live view, and comparing two sizes is safe either way.

The second fix goes after the refresh's page-1 assertion. I scroll to the end once more and expect 25 rows, with the last report containing "page":2. The block that follows scrolls to position 0 and clicks the first row to open article "3025". It still holds, because the newest article stays first whether 20 or 25 rows are loaded, so its comment stays true.

For a category that fits in one page I use the 攻略 check in anotherCategoryLoadsOnlyItsOwnArticles. That test already asserts 10 rows, checks that report 1 names id "3", and later asserts the request count is 2 after going back to tab 0. I scroll 攻略 to the end between the report-1 check and the return to tab 0. Then I assert 10 rows and a count of 2 at that point. The later count-of-2 assertion becomes stronger, because it now also covers the extra scroll, and its comment stays accurate.

A refresh on a one-page list is a case of its own. The page flag could be reset so that the list thinks more pages remain. So I add a new test. It opens the info tab and clicks title view 3, as the other test does, then pulls to refresh. It asserts 10 rows, and checks that the last report contains both "page":1 and "id":"3". The report text goes in the assertion message, as the existing page-2 check does. Then it scrolls to the end and asserts that the report count is unchanged and the rows are still 10. The helpers openInfoTab, shownList, Gestures and AppHost are used just as the other tests use them, so no new imports are needed.

Another option was to build a catalogue through AppState.serverWith with a different number of articles. But the only editing of that JSON in this file touches consultTypes, and I would have to guess at the article layout. The counts already in use, 25 for 推荐 and 10 for 攻略, give both a two-page case and a one-page case without any new fixture.

Here are two example values. In the main paging test, the second scroll to the end with 25 rows loaded should leave the report count where it was. The next scroll after the refresh should report "page":2 and give 25 rows, not "page":3 with 20 rows. In the 攻略 test, the count is 2 before the extra scroll and must still be 2 after it. No existing assertion is removed or loosened.

@@ -178,6 +178,13 @@
         List<String> asked = server.reports("ptboxgame/getConsultList");
         assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("\"page\":2"));
 
+        // All 25 articles are in, so a further scroll to the end asks for nothing and adds no rows.
+        int before = asked.size();
+        Gestures.scrollToEnd(list);
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(before, server.reports("ptboxgame/getConsultList").size());
+        assertEquals(25, list.getAdapter().getItemCount());
+
         // Pull-to-refresh asks for page 1 again and replaces the rows instead of appending, so the
         // count drops back to 20.
         Gestures.pullToRefresh(list);
@@ -185,6 +192,14 @@
         assertEquals(20, list.getAdapter().getItemCount());
         asked = server.reports("ptboxgame/getConsultList");
         assertTrue(asked.get(asked.size() - 1).contains("\"page\":1"));
+
+        // After the refresh the paging starts over: the next scroll to the end asks for page 2
+        // again, not page 3, and the list grows back to 25 rows.
+        Gestures.scrollToEnd(list);
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(25, list.getAdapter().getItemCount());
+        asked = server.reports("ptboxgame/getConsultList");
+        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("\"page\":2"));
 
         RecyclerView rv = list.getRecyclerView();
         rv.scrollToPosition(0);
@@ -218,6 +233,12 @@
         // category id "3".
         assertTrue(server.reports("ptboxgame/getConsultList").get(1).contains("\"id\":\"3\""));
 
+        // 攻略 fits in one page, so scrolling to its end asks for no second page and adds no rows.
+        Gestures.scrollToEnd(list);
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(2, server.reports("ptboxgame/getConsultList").size());
+
         // back on a category already shown: its list stays, nothing is asked again
         tabs.getTitleView(0).performClick();
         AppHost.advance(Duration.ofSeconds(1));
@@ -259,4 +280,28 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("攻略", AppHost.texts(list.getRecyclerView().getLayoutManager().findViewByPosition(0)).get(1));
     }
+
+    @Test
+    public void refreshingASinglePageCategoryKeepsItWithoutAskingForMore() {
+        View tab = openInfoTab();
+        SlidingTabLayout tabs = tab.findViewById(R.id.tabLayout);
+        tabs.getTitleView(3).performClick();
+        AppHost.advance(Duration.ofSeconds(1));
+        RefreshRecyclerView list = shownList();
+
+        // Pull-to-refresh on 攻略 asks for page 1 of category "3" and gives back the same 10 rows.
+        Gestures.pullToRefresh(list);
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> asked = server.reports("ptboxgame/getConsultList");
+        String last = asked.get(asked.size() - 1);
+        assertTrue(last, last.contains("\"page\":1") && last.contains("\"id\":\"3\""));
+
+        // With all 10 rows shown after the refresh, scrolling to the end asks for nothing more.
+        int before = asked.size();
+        Gestures.scrollToEnd(list);
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(before, server.reports("ptboxgame/getConsultList").size());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
